The favourite-corridors list is loaded only once, when its view is first built. If favourites change elsewhere in the app, for example on the stop screen, going back still shows the old list. The list should reload every time this screen becomes visible again.

Right now `onCreateView` finds `lviCorredores` and `pgbWait` and then starts a single `CorredorTask`. That task calls `getCorredores(true)` and fills the list. Nothing runs it again. Going to `PontoActivity` and pressing back does not normally rebuild the fragment's view, so the list keeps what it loaded the first time. This screen shows favourites, and the set is probably changed from the stop screen itself. For example, a user opens the screen with three favourites, unmarks one from a stop, and comes back. Today the list still shows three rows. After the change it reloads and shows two.

The natural hook is `onResume`. It runs after `onCreateView` on the first display, so the first load still happens, and it runs again each time the fragment comes back to the foreground. I move the start of the task there instead of keeping it in `onCreateView`. Keeping both would load twice on first display. A callback from `PontoActivity` or an activity result would need changes in other classes, and it would still miss any other screen that edits favourites. Reloading on resume covers all of these from inside this file.

Because the task may now run more than once, the spinner has to be shown again before each load. `onPostExecute` hides it, so without this it would stay hidden on later reloads. The old rows stay visible while the new load runs, and then the adapter is replaced. The existing comment about starting the task only after the views are found becomes false where it stands. I replace it with a short note that loading happens in `onResume`. The ordering guarantee still holds because `onCreateView` always runs before `onResume`. Two loads overlapping is unlikely, since each resume starts only one. If it does happen, the later result simply replaces the adapter, and the `getActivity()` check in `onPostExecute` still protects a detached fragment.

A test should pin down three things. The first display triggers exactly one `getCorredores(true)` call. A pause and resume triggers another one. The list then reflects the facade's new result, and the spinner ends up `GONE`.

@@ -55,9 +55,7 @@
         lviCorredores.setId(R.id.lvi_corredores_favoritos);
         lviCorredores.setOnItemClickListener(this);
 
-        // The task starts only after lviCorredores and pgbWait are found, because onPostExecute
-        // uses both.
-        new CorredorTask().execute();
+        // The list is loaded in onResume, so it is also refreshed on every return to this screen.
 
         return view;
     }
@@ -71,6 +69,21 @@
         bundle.putSerializable("corredor", corredor);
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Recarrega os corredores favoritos sempre que a tela volta a ficar visível,
+     * pois eles podem ter sido alterados em outra tela.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView always runs before onResume, so lviCorredores and pgbWait, which
+        // onPostExecute uses, are already found here. The spinner is shown again because
+        // onPostExecute hides it after each load.
+        pgbWait.setVisibility(View.VISIBLE);
+        new CorredorTask().execute();
     }
 
     /**
